The status class gives different answers depending on how it was built and whether it was reused. If a status element has no message, the element constructor leaves the message null, so toString ends in "null" and callers pass null on as the error message. The default constructor leaves it empty instead. Reapplying an element keeps a stale message from the previous one. It also skips the element-name check. A malformed element leaves a half-updated object behind.

Parsing should be consistent and all-or-nothing. A missing message should always read as empty. Callers should be able to tell whether any status has been applied yet.

This class wraps a status element that comes back from a key server operation. It can be built in two ways. The no-argument constructor sets a placeholder state: no element, success false, the code "99999", an empty message and a null subject. The element constructor checks that the element is named "status", case-insensitively, and then hands it to setStatusElememt. That method reads the code attribute, the optional message child and the required subject child.

The weak points are all in how setStatusElememt stores what it reads. It assigns m_status and m_code first and computes m_success next. It sets m_message only if a message child exists. Only after that does it call getChild("subject"). If that call throws NoSuchElementException, the object already holds the new element, code and success flag, and the new message if there was one, while the subject still belongs to whatever came before. On a fresh instance from the element constructor the exception simply escapes the constructor, so no harm is done. But the method's own comment says it can be called again on an existing instance, and on that path a bad element leaves a mixed state.

The message handling is the second problem, and callers can see it. In the element constructor no field is set before setStatusElememt runs, so m_message starts out as Java's default null. With no message child it stays null. Take an element with code "00000", a subject "id7" and no message. Today toString gives "id7: [00000] null", and getMessage returns null. In the program, KeyServer passes getMessage straight into a KSException when a status fails, so a failed status without a message becomes an exception with a null message. Built through the default constructor and then given the same element, the object would answer "" instead. Two objects holding the same element should not disagree.

The reuse path has the same flaw in another form. Say an instance first gets an element whose message reads "key expired" and then one with no message at all. It goes on reporting "key expired" against the new code and subject. The existing comment even documents this ("the earlier value stays"), but nothing a caller could want depends on it. A message that belongs to another status is simply wrong.

The third gap is that the element-name check lives only in the element constructor. The reuse path through setStatusElememt accepts any element at all. That means anything with a code attribute and a subject child is taken as a status.

My approach is to make setStatusElememt the single place that validates and parses. It first checks the name, then reads the code, computes success, reads the message (empty when absent) and reads the subject, all into local variables. Only when everything has been read does it assign the five fields in one block. If the name check, getAttribute or getChild throws, no field has been touched, so the instance keeps its previous state. The element constructor then reduces to this() followed by setStatusElememt. Every field starts from the defined unset state, and the name check is no longer duplicated.

I considered keeping the name check in the constructor and adding a second copy in setStatusElememt. That gives two copies of one rule with one message text, and they could drift apart. Moving it into the method keeps the exception type and text, "did not get a <status> element", exactly as they are for constructor callers. I also considered keeping the field-by-field assignment and adding a try/catch that restores the old values on failure. That is more code and easier to get wrong than reading into locals first.

The success test stays code.equals(SUCCESS_CODE), with the receiver the same as today. Writing SUCCESS_CODE.equals(code) would quietly turn a possible null code from an exception into a failure. That is a behaviour change the task does not ask for. Whether getAttribute can return null at all probably depends on the XML library and still has to be checked; keeping the receiver order avoids the question. The two literals "00000" and "99999" become private constants. The comments and the javadoc still name their values, so nothing a reader relied on is lost.

For the "has a status been applied" question I add a small public accessor, isSet, which returns whether m_status is non-null. Today a caller can only infer this from getXML returning null or from the placeholder code "99999". The placeholder is a magic value, and a server might conceivably send it too. KSResource implementations receive statuses through addStatus and may be holding an empty one; this gives them a plain answer. The accessor is new, so no caller is affected.

Several comments and docs become false or incomplete and need fixing. The comment in setStatusElememt about the message keeping its earlier value goes away. Its replacement says a missing message yields an empty message. The default constructor's comment now points to the constants. The class javadoc describes the two states, unset and applied. The method gets a javadoc covering the name check, the required children and the all-or-nothing behaviour. getMessage promises never to return null. getSubject and getXML state that they return null while the status is unset, which is already true today.

Some things stay exactly as they are. The subject is still read with getChild, so a missing subject still throws NoSuchElementException from the element constructor, as it does now. The toString format stays the same. Its existing comment, that "id7: [00000] " is produced for an empty message, is now true for both construction paths. isSuccess, getCode and getSubject return the same values for any element that parses today. The method name setStatusElememt keeps its spelling, since other classes in the package may call it.

Caller-visible differences are few and intended. Given the same element as above, with code "00000", subject "id7" and no message, getMessage changes from null to "" and toString from "id7: [00000] null" to "id7: [00000] ". KeyServer will therefore build its KSException with an empty message rather than null when the server sends none. Reusing an instance with a non-status element now throws IllegalArgumentException. Reusing it with a status element that lacks a subject throws as before but leaves the old state intact.

A test should pin down several cases. An element without a message gives "" from the element constructor and from reapplication. A second element without a message clears the first one's message. A reapplied element without a subject throws and leaves code, success, message, subject and getXML unchanged. A reapplied element named something other than "status" throws IllegalArgumentException with the same text as the constructor, and "Status" is still accepted. isSet is false after the default constructor and true after any element has been applied. Finally, code "00000" is success and any other code, including "", is failure.

@@ -6,10 +6,21 @@
 
 /**
  *  Represents the status of an operation on a KeyServer resource.
+ *  <p>
+ *  A status is either unset, as created by the no-argument constructor, or
+ *  holds the contents of a <code>&lt;status&gt;</code> element. An unset
+ *  status reports failure, the code "99999", an empty message and no
+ *  subject. Once a status element has been applied, the code, success flag,
+ *  message and subject always describe that element alone.
  */
 
 public class KSStatus
 {
+  /** The code reported before any status element has been applied. */
+  private static final String UNSET_CODE   = "99999";
+  /** The only code that denotes a successful operation. */
+  private static final String SUCCESS_CODE = "00000";
+
   private boolean    m_success;
   private String     m_code;
   private XMLElement m_status;
@@ -25,19 +36,49 @@
    */
   KSStatus()
   {
-    // The placeholder code "99999" and a false success flag remain until setStatusElememt is
-    // called.
+    // The placeholder code UNSET_CODE ("99999") and a false success flag remain until
+    // setStatusElememt is called successfully.
     m_status  = null;
     m_success = false;
-    m_code    = "99999";
+    m_code    = UNSET_CODE;
     m_message = "";
     m_subject = null;
   }
 
   /**
    * Creates a status tag. This is used from KeyServer implementations.
+   *
+   * @throws IllegalArgumentException  if the element is not a status element.
+   * @throws NoSuchElementException    if the code or the subject is missing.
    */
   KSStatus(XMLElement xmlStatus)
+    throws NoSuchElementException,
+           IllegalArgumentException
+  {
+    // Start from the unset state so that every field has a defined value, then apply the
+    // element. setStatusElememt checks the element name.
+    this();
+    setStatusElememt(xmlStatus);
+  }
+
+  //#######################################################################
+  //  INTERNAL METHODS   
+  //#######################################################################
+
+  /**
+   * Applies a status element to this instance. The element must be named "status" (the
+   * name is matched case-insensitively), carry a code attribute and contain a subject
+   * child; a message child is optional.
+   * <p>
+   * The element is read completely before anything is stored. If it is rejected or
+   * incomplete, the exception propagates and this instance keeps its previous state.
+   * Otherwise the code, success flag, message, subject and element are all replaced; a
+   * missing message yields an empty message rather than keeping an earlier one.
+   *
+   * @throws IllegalArgumentException  if the element is not a status element.
+   * @throws NoSuchElementException    if the code or the subject is missing.
+   */
+  void setStatusElememt(XMLElement xmlStatus)
     throws NoSuchElementException,
            IllegalArgumentException
   {
@@ -45,35 +86,27 @@
     if (xmlStatus.getElementName().equalsIgnoreCase("status") == false)
       throw new IllegalArgumentException("did not get a <status> element");
 
-    setStatusElememt(xmlStatus);
-  }
-
-  //#######################################################################
-  //  INTERNAL METHODS   
-  //#######################################################################
-
-  void setStatusElememt(XMLElement xmlStatus)
-    throws NoSuchElementException,
-           IllegalArgumentException
-  {
-    // This can be called again on an existing instance. The code, success flag, subject and
-    // element are replaced, but the message only when one is present.
-    m_status  = xmlStatus;
-    m_code    = xmlStatus.getAttribute ("code");
+    String code = xmlStatus.getAttribute ("code");
     // Success means the code is exactly "00000"; every other code, including an empty one, is a
     // failure.
-    m_success = (m_code.equals("00000"));
+    boolean success = code.equals(SUCCESS_CODE);
 
-    // optional message
+    // optional message; without a message child the message is empty
+    String message = "";
     XMLElement xmlMessage = xmlStatus.getOptChild("message");
-    // Without a message child the earlier value stays. That is "" after the default constructor
-    // and null after the element constructor.
     if (xmlMessage != null)
-      m_message = xmlMessage.getTrimmedData();
+      message = xmlMessage.getTrimmedData();
 
     // The subject is read with getChild, unlike the message read with getOptChild.
     XMLElement xmlSubject = xmlStatus.getChild("subject");
-    m_subject = xmlSubject.getTrimmedData();
+    String subject = xmlSubject.getTrimmedData();
+
+    // Everything has been read; only now replace the current state.
+    m_status  = xmlStatus;
+    m_code    = code;
+    m_success = success;
+    m_message = message;
+    m_subject = subject;
   }
 
   //#######################################################################
@@ -91,9 +124,20 @@
   }
 
   /**
+   *  Returns true if a status element has been applied to this status.
+   *  An unset status reports the code "99999", an empty message and no subject.
+   *
+   *  @return  true if this status holds a status element.
+   */
+  public boolean isSet()
+  {
+    return m_status != null;
+  }
+
+  /**
    *  Returns the subject (i.e. resource ID).
    *
-   *  @return  the ID of the resource.
+   *  @return  the ID of the resource, or null if no status element has been applied.
    */
   public String getSubject()
   {
@@ -111,9 +155,10 @@
   }
 
   /**
-   *  Returns the message text.
+   *  Returns the message text. This is empty when the status element carried no message
+   *  and when no status element has been applied; it is never null.
    *
-   *  @return   the message text.
+   *  @return   the message text, possibly empty.
    */
   public String getMessage()
   {
@@ -123,7 +168,8 @@
   /**
    *  Returns this status tag as an XMLElement.
    *
-   *  @return   this status tag as an XMLElement.
+   *  @return   this status tag as an XMLElement, or null if no status element has been
+   *            applied.
    */
   public XMLElement getXML()
   {
